A wallet's display name can be requested for a Chain, but code that only holds a numeric coinTypeId gets back the raw UserAddress and has to choose between the primary and secondary address itself. Make the name available by coinTypeId too, following the same rule, so the two can never disagree.

MultiWallet has two ways to find an address: getAddressForChain matches on the Chain, and getAddressByIdentifier matches on chain.coinTypeId. Only the first has a name lookup on top of it. getNameOnChain takes the found address and applies a small rule: a null primary address gives null, and an empty primary address falls back to the secondary one. A caller that works with identifiers, as the Kava selection view model does with 714 and 459, gets a UserAddress and would have to repeat that rule to show a name.

The rule is tied to the Chain lookup only because getNameOnChain calls getAddressForChain itself. I move the rule into a private getNameOf that accepts a nullable UserAddress, and let both getNameOnChain and the new getNameByIdentifier pass their lookup result to it. Copying the body would also work, but the null and empty cases could then drift apart. Translating the identifier to a Chain first is worse, because if several chains share a coinTypeId, the translation could pick a different chain from the one getAddressByIdentifier finds.

Take a wallet whose address for 714 has an empty primary address and the secondary address "bnb1abc". Today getAddressByIdentifier(714) returns the UserAddress, and reading its primary address directly gives an empty string. getNameByIdentifier(714) gives "bnb1abc". If the wallet has no address for 459, the result is null, just as getNameOnChain gives null for a chain the wallet lacks, so callers can choose their own fallback.

getNameOnChain keeps its signature and its results. With a shared coinTypeId, the name belongs to the first match in the sorted address list, and a null primary address there gives null without trying later matches. Tests should pin down a filled primary address, an empty one, a missing identifier and two addresses sharing a coinTypeId, and check that both lookups agree when they reach the same address.

@@ -38,8 +38,14 @@
         this.addresses = addresses.sortedWith(WalletComparator())
     }
 
-    fun getNameOnChain(chain: Chain): String? {
-        getAddressForChain(chain)?.address?.let {
+    fun getNameOnChain(chain: Chain): String? = getNameOf(getAddressForChain(chain))
+
+    /**
+     * The one rule for turning an address into a name, shared by the lookups by chain and by
+     * coinTypeId. A missing address gives null.
+     */
+    private fun getNameOf(userAddress: UserAddress?): String? {
+        userAddress?.address?.let {
             // A null primary address makes the whole function return null, while an empty one
             // falls back to the secondary address.
             val primaryAddress = it.primaryAddress ?: return null
@@ -81,6 +87,14 @@
 
     fun getAddressByIdentifier(identifier: Int) =
         addresses.firstOrNull { it.chain.coinTypeId == identifier }
+
+    /**
+     * Name for callers that only know a coinTypeId, chosen by the same rule as getNameOnChain.
+     * If several chains share the coinTypeId, it belongs to the address that
+     * getAddressByIdentifier finds. Null when the wallet has no such address.
+     */
+    fun getNameByIdentifier(identifier: Int): String? =
+        getNameOf(getAddressByIdentifier(identifier))
 
     fun getAddressForChain(chain: Chain) =
         addresses.firstOrNull { it.chain == chain }
